When the second registration step breaks, this test says very little about why. A wait that runs out does not tell which step stalled or what the screen and the backend held by then, a record that was never stored is not reported as such, and a title missing from the consent text ends in a bare array index error. Each failure in both tests should name the step or title it concerns and give the state needed to start looking. Everything checked today must stay checked, just as strictly.

The registration test is a chain: request an SMS code, read it from the backend, tick the consent box, commit, wait for the screen to finish, then look at the stored records. Any link can break for reasons that have nothing to do with the one after it. At present neither the two waits nor the three comparisons carry any text of their own, so a red run gives a stack trace line and little else. I want the failure itself to say which link broke.

The waits are the weakest spot. Both go through the same shared waitFor, which only receives a condition, so whatever it reports on running out is probably generic. It cannot know that one call means the code never reached smsCodes and the other means the screen never closed. The second case is the harder one to read, because a screen that stays open may have refused the input locally, may have been refused by the backend, or may have stored everything and simply not finished.

Those three cases can be told apart with data the test already has access to. If the screen refused the input, lpUsers has no record for 13900000009 and there may be a toast explaining why. If the data was stored but the screen stayed, the record is there while isFinishing is false. So I put a small registrationState helper next to tearDown that joins the finishing flag, the latest toast, and the smsCodes, lpUsers and lpEnterprises records into one string. A record that does not exist prints as null, which is exactly the information wanted.

For attaching it, I wrap each wait in a try and rethrow an AssertionError with the step, the state and the original throwable as cause. Changing waitFor would reach tests outside this one, and it has no knowledge of this screen or these collections anyway. I catch Throwable since a timeout may well arrive as an AssertionError, and keeping it as the cause means nothing of the first report is lost. The wording is "Waiting for the SMS code failed" and not "no code was stored", since the wait could also end for another reason.

I also considered a test rule that prints the state to the log when a test fails. That would run after tearDown has stopped the backend, and it would separate the explanation from the failure it belongs to. A message inside the exception shows up wherever the failure is displayed, so the inline form is the better fit.

After the waits, the lookups have their own blind spot. The result of find for lpUsers goes straight into Store.str, and so does the one for lpEnterprises. Say the screen finishes but the backend stored nothing: lp is null, and Store.str(null, "userName") probably ends in a null pointer error or a comparison against an odd value. With a not-null check first, the message reads "No legal person was stored; finishing=true, latest toast=..., smsCodes=..., lpUsers=null, lpEnterprises=...". The enterprise gets the same check, and the three equality checks keep their operands and gain a label naming the field.

The consent test has the same shape of problem. It looks up each title with indexOf and immediately takes element 0 of the spans at that offset. If the text no longer contained 用户服务协议, at would be -1, the span query would probably give an empty array, and the run would stop with an index error that mentions neither the title nor the text. Under the new lines the check on at >= 0 fails first and reports that title as missing, followed by the full consent text.

A title that is present but has no link is a different defect, so it gets a separate check on the array length that reports the offset. Clicking can then go wrong in two further ways: no page is started, so page is null, or a page starts without the strategy extra. Both currently surface as a null dereference in one dense line. Splitting that line lets each be reported with its title, and the second also prints the extras that did arrive. The existing comment speaks of offset -1 as an unhandled possibility, so it has to be reworded.

There are a few costs to accept. The state string is built even when the two not-null checks pass, which means a handful of extra lookups per run; that is negligible in a test. The helper repeats the phone number and the enterprise code as literals, as the test body already does, so anyone changing those values must change them there too. It declares throws Exception, matching the test method that calls it.

No production behaviour is involved, and a passing run should still pass, because each new check only demands what the following line already relied on. To confirm the messages, I would temporarily skip the click on pasc_user_privacy_iv and misspell one title, then read the two failures.

@@ -9,6 +9,8 @@
 
 import static com.garneren.business.company.CompanyLoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 import backend.Store;
@@ -60,6 +63,18 @@
         backend.stop();
     }
 
+    /**
+     * What the screen and the backend hold for the registration under test, to be appended to a
+     * failure message. A record that was never stored shows up as null.
+     */
+    private String registrationState(CompanyRegestNextActivity a) throws Exception {
+        return "; finishing=" + a.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", smsCodes=" + backend.store.find("smsCodes", "mobile", "13900000009")
+                + ", lpUsers=" + backend.store.find("lpUsers", "mobile", "13900000009")
+                + ", lpEnterprises=" + backend.store.find("lpEnterprises", "code", "91430121MA4L000002");
+    }
+
     @Test
     public void registersLegalPersonWithEnterprise() throws Exception {
         // These fields stand for what the first register step collected, handed over as the "info"
@@ -75,21 +90,34 @@
         ((EditText) a.findViewById(R.id.pwd)).setText("new12345");
         // The code must be requested before it can be read from the backend's smsCodes collection.
         a.findViewById(R.id.personGetCode).performClick();
-        waitFor(() -> backend.store.find("smsCodes", "mobile", "13900000009") != null);
+        try {
+            waitFor(() -> backend.store.find("smsCodes", "mobile", "13900000009") != null);
+        } catch (Throwable t) {
+            throw new AssertionError("Waiting for the SMS code failed" + registrationState(a), t);
+        }
         ((EditText) a.findViewById(R.id.code)).setText(Store.str(backend.store.find("smsCodes", "mobile", "13900000009"), "code"));
         // The consent checkbox is ticked before commit, as the screen requires agreement for the
         // submit to reach the backend.
         a.findViewById(R.id.pasc_user_privacy_iv).performClick();
         a.findViewById(R.id.user_btn_commit).performClick();
-        waitFor(a::isFinishing);
+        // The screen stays open both when it refuses the input and when the backend does; the
+        // state in the message tells the two apart.
+        try {
+            waitFor(a::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("Waiting for the screen to finish after the commit failed" + registrationState(a), t);
+        }
 
         com.google.gson.JsonObject lp = backend.store.find("lpUsers", "mobile", "13900000009");
-        assertEquals("赵新", Store.str(lp, "userName"));
+        assertNotNull("No legal person was stored" + registrationState(a), lp);
+        assertEquals("userName of the legal person", "赵新", Store.str(lp, "userName"));
         // The stored password must equal the MD5 of the typed one, computed with the same
         // EncryptUtils the app uses.
-        assertEquals(EncryptUtils.getMD5("new12345"), Store.str(lp, "password"));
+        assertEquals("password of the legal person", EncryptUtils.getMD5("new12345"), Store.str(lp, "password"));
+        com.google.gson.JsonObject enterprise = backend.store.find("lpEnterprises", "code", "91430121MA4L000002");
+        assertNotNull("No enterprise was stored" + registrationState(a), enterprise);
         // The enterprise record must carry the new user's id, which links the two.
-        assertEquals(Store.str(lp, "userId"), Store.str(backend.store.find("lpEnterprises", "code", "91430121MA4L000002"), "userId"));
+        assertEquals("userId of the enterprise", Store.str(lp, "userId"), Store.str(enterprise, "userId"));
     }
 
     /** Each title in the consent text opens its own document. */
@@ -102,15 +130,20 @@
         Spanned text = (Spanned) consent.getText();
         String[][] titles = {{"隐私政策", CompanyRegestNextActivity.PRIVACY_POLICY_URL}, {"用户服务协议", CompanyRegestNextActivity.SERVICE_PROTOCAL_URL}};
         for (String[] title : titles) {
-            // Both the start offset of the title and the query end are the same offset, so
-            // getSpans returns the spans that cover that point. The first one is clicked directly,
-            // and a title missing from the text would give offset -1.
             int at = text.toString().indexOf(title[0]);
-            text.getSpans(at, at, ClickableSpan.class)[0].onClick(consent);
+            assertTrue(title[0] + " is missing from the consent text: " + text, at >= 0);
+            // Both the query start and the query end are the offset of the title, so getSpans
+            // returns the spans that cover that point. The first one is clicked directly.
+            ClickableSpan[] spans = text.getSpans(at, at, ClickableSpan.class);
+            assertTrue(title[0] + " at offset " + at + " is not clickable in the consent text: " + text, spans.length > 0);
+            spans[0].onClick(consent);
             Intent page = shadowOf(a).getNextStartedActivity();
+            assertNotNull("Clicking " + title[0] + " started no page", page);
+            WebStrategy strategy = (WebStrategy) page.getSerializableExtra(PascHybrid.EXTRA_STRATEGY);
+            assertNotNull("The page for " + title[0] + " has no web strategy, its extras are " + page.getExtras(), strategy);
             // The URL inside the web strategy extra must be the constant for that title, which
             // shows each span opens a different document.
-            assertEquals(title[1], ((WebStrategy) page.getSerializableExtra(PascHybrid.EXTRA_STRATEGY)).url);
+            assertEquals("URL opened by " + title[0], title[1], strategy.url);
         }
     }
 }
